The tests for the shared helpers leave gaps. One test mixes the store link with the browser fallback. The background music is checked only along the start, pause, resume and finish path. It is never finished while paused or before it starts, and a failing test can leave the shared player behind for the next one. The image tests check a handful of characters and only one cached bitmap, so digit coverage, overlap between the kana and digit tables, and the cache keeping separate images apart all go unchecked. Tighten these cases so helper regressions show up clearly.

Today there are three test methods. The first one calls `Common.JumpToAppSite` with Robolectric's activity checking off and asserts that the store intent goes out. It then registers a resolver only for the web URL, turns `checkActivities` on, calls the helper again and asserts the data string of the next started activity. The second puts a Robolectric `MediaPlayer` into `Common.MediaBGM` and walks it through start, pause, start and finish. The third checks a few kana and digit resource ids and then calls `Common.GetKanaBitmap` twice for `R.drawable.kana_a`, expecting the same instance.

The first weakness is in the store test. Two behaviours share one method, so a failure in the store half hides whether the fallback works. Neither half checks that exactly one activity is started. The fallback half also never checks the action of the web intent. I want two methods, one for the store and one for the fallback. Each should assert `Intent.ACTION_VIEW` and the expected URL, and then assert that `getNextStartedActivity()` returns null. Here is the fallback example. The present lines pass as long as the first queued start carries the web URL. The new lines also fail if the helper starts the web page twice or leaves any other start queued. The present assertion already shows that the first recorded start is the web page and not the store, so the extra null check rests on the same ground. It only adds the claim that nothing follows.

The second weakness is `Common.MediaBGM`. It is a static field shared by every test. If `bgmPlaysPausesResumesAndReleases` fails between `StartBGM` and `FinishBGM`, a live player stays in that field. Any later test that touches the music then starts from a state it did not set up. An `@After` method that calls `Common.FinishBGM()` fixes this. The existing test already shows that `FinishBGM` with no player does nothing and leaves the field null, so the cleanup is harmless after tests that already finished. I prefer this to setting the field to null directly, because it also releases the player instead of just dropping it.

The music tests only follow the happy path. Nothing checks that a paused player is still released and the field cleared. Nothing checks that pausing twice leaves it paused, or that a player that was never started is released. These are the states a screen is in when it is left with the music paused or never played. I add one test for them. It expects `ShadowMediaPlayer.State.END` and a null `Common.MediaBGM` in both cases, like the existing finish assertions. Robolectric's media shadow allows `pause` from the paused state and `release` from any state. So if one of these tests fails, the helper is at fault and not the shadow.

Two tests now need the same setup: the media info provider for a 1000 ms source with no preparation delay, `MediaPlayer.create` on `R.raw.i001a`, and the assignment to `Common.MediaBGM`. I move that into a small private helper that returns the player. The existing comment about the 1000 ms source moves with it, reworded as its Javadoc so it stays true. The existing test keeps every assertion it has. Only its setup lines shrink to one call.

The id checks are thin. The kana side covers one full-size letter, one small letter and a katakana miss. The digit side covers "7", "." and a miss. I add a loop over '0' to '9' asserting that `Common.GetNumResId` does not return -1, so a missing digit image fails the test. I add cross checks that the kana lookup rejects "7" and the digit lookup rejects "あ", so the two tables cannot quietly overlap. For the small kana I assert that "よ" has an image and that it is not `R.drawable.kana_lyo`. Under the present lines, a table that mapped both "よ" and "ょ" to the small image would pass. Under the new lines the last assertion catches it. These checks assume the full hiragana set and all ten digits have images. These checks assume that "よ" and all ten digits have images.

The id checks and the bitmap cache are different concerns, so I split them. The id method gets a name that says it checks resource ids. The bitmap checks get their own method. No other code refers to test method names, so renaming is safe.

The cache test only proves that one id returns the same instance twice. It would also pass if the cache held a single slot and always returned the last bitmap. I load `R.drawable.kana_lyo` as well and check four things. It is non-null. It is not the same instance as the `kana_a` bitmap. It comes back unchanged on a second call. After it loads, the `kana_a` request still returns the first bitmap, and that bitmap is not recycled. The recycled check matters because a cache that evicted by recycling would hand out an unusable bitmap with the same identity. This needs `assertNotSame`, and the digit checks need `assertNotEquals`. Both come from the JUnit assertions the file already imports from, and `org.junit.After` comes from the same library. The `int` arguments to `assertNotEquals` widen to its `long` overload.

The cache is probably static inside `Common`, so an earlier test may have filled it already. The assertions do not depend on this. They compare the instances returned within the test, whether those are fresh or cached.

Nothing outside the test class changes. Every existing assertion is kept, either in place or in a split method, and only new checks, cleanup and a setup helper are added.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +33,29 @@
 	 */
 	private final Activity _activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
 
+	/**
+	 * Common.MediaBGM is shared by every test, so a player left behind by a failing test is
+	 * released here instead of leaking into the next one.
+	 */
+	@After
+	public void releaseBgm() {
+		Common.FinishBGM();
+	}
+
 	@Test
-	public void jumpToAppSiteOpensTheStoreElseTheWebPage() {
+	public void jumpToAppSiteOpensTheStore() {
 		// Robolectric does not check by default that an intent resolves, so the store link is
 		// started as is.
 		Common.JumpToAppSite(_activity);
 		Intent market = shadowOf(_activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.talbedor.thehundredpoems", market.getDataString());
+		// Only the store page is opened.
+		assertNull(shadowOf(_activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void jumpToAppSiteFallsBackToTheWebPage() {
 		// ストアのアプリがなければブラウザ
 		String web = "https://play.google.com/store/apps/details?id=com.talbedor.thehundredpoems";
 		ResolveInfo browser = new ResolveInfo();
@@ -50,16 +67,16 @@
 		shadowOf(_activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 		shadowOf(_activity.getApplication()).checkActivities(true);
 		Common.JumpToAppSite(_activity);
-		assertEquals(web, shadowOf(_activity).getNextStartedActivity().getDataString());
+		Intent page = shadowOf(_activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(web, page.getDataString());
+		// The failed store intent is not left behind as a second start.
+		assertNull(shadowOf(_activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void bgmPlaysPausesResumesAndReleases() {
-		// Every source is 1000 ms long with no preparation delay, so create() gives a player that
-		// can start at once.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		MediaPlayer bgm = MediaPlayer.create(_activity, R.raw.i001a);
-		Common.MediaBGM = bgm;
+		MediaPlayer bgm = installBgm();
 
 		Common.StartBGM();
 		assertTrue(bgm.isPlaying());
@@ -80,7 +97,37 @@
 	}
 
 	@Test
-	public void kanaAndDigitImages() {
+	public void bgmFinishesFromEveryState() {
+		// A paused player is released as well, and pausing twice keeps it paused.
+		MediaPlayer paused = installBgm();
+		Common.StartBGM();
+		Common.PauseBGM();
+		Common.PauseBGM();
+		assertFalse(paused.isPlaying());
+		Common.FinishBGM();
+		assertNull(Common.MediaBGM);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+
+		// A player that was never started is released too.
+		MediaPlayer idle = installBgm();
+		Common.FinishBGM();
+		assertNull(Common.MediaBGM);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(idle).getState());
+	}
+
+	/**
+	 * Every source is 1000 ms long with no preparation delay, so create() gives a player that
+	 * can start at once. The player becomes the shared BGM.
+	 */
+	private MediaPlayer installBgm() {
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		MediaPlayer bgm = MediaPlayer.create(_activity, R.raw.i001a);
+		Common.MediaBGM = bgm;
+		return bgm;
+	}
+
+	@Test
+	public void kanaAndDigitResourceIds() {
 		assertEquals(R.drawable.kana_a, Common.GetKanaResId("あ"));
 		assertEquals(R.drawable.kana_lyo, Common.GetKanaResId("ょ"));
 		assertEquals(-1, Common.GetKanaResId("ア"));
@@ -88,10 +135,31 @@
 		assertEquals(R.drawable.no_dot, Common.GetNumResId("."));
 		assertEquals(-1, Common.GetNumResId("a"));
 
+		// Every digit has an image, and the two tables do not mix.
+		for (char digit = '0'; digit <= '9'; digit++) {
+			assertNotEquals(-1, Common.GetNumResId(String.valueOf(digit)));
+		}
+		assertEquals(-1, Common.GetKanaResId("7"));
+		assertEquals(-1, Common.GetNumResId("あ"));
+		// The small kana has its own image, apart from the full-size one.
+		assertNotEquals(-1, Common.GetKanaResId("よ"));
+		assertNotEquals(R.drawable.kana_lyo, Common.GetKanaResId("よ"));
+	}
+
+	@Test
+	public void kanaBitmapsAreKeptPerResourceId() {
 		// 二度目は読み込み済みの画像
 		Bitmap bmp = Common.GetKanaBitmap(_activity.getResources(), R.drawable.kana_a);
 		assertNotNull(bmp);
 		// The bitmap is kept per resource id, so the same instance comes back.
 		assertSame(bmp, Common.GetKanaBitmap(_activity.getResources(), R.drawable.kana_a));
+
+		// Another id gets its own bitmap, and loading it leaves the first one in place.
+		Bitmap small = Common.GetKanaBitmap(_activity.getResources(), R.drawable.kana_lyo);
+		assertNotNull(small);
+		assertNotSame(bmp, small);
+		assertSame(small, Common.GetKanaBitmap(_activity.getResources(), R.drawable.kana_lyo));
+		assertSame(bmp, Common.GetKanaBitmap(_activity.getResources(), R.drawable.kana_a));
+		assertFalse(bmp.isRecycled());
 	}
 }
